The environment picker lists every test API but never shows which one is currently in use. When someone opens it, they cannot tell the active environment from the others. After tapping a row, nothing marks the choice until the caller rebuilds the dialog.

The dialog should be able to mark one environment as current, identified by its URL. That row should stand out and be scrolled into view, and the mark should move to a row as soon as it is tapped. Deleting, adding and re-setting the list must keep working as today.

Today the dialog has no idea which environment is current. Besides references to its list view, add bar and input field, its only state is the list held in `apis`, the `editable` flag, the listener and the adapter. `getView` writes the name and URL into `tv_api_name`, shows or hides `tv_api_delete` according to `editable`, and installs a fresh delete listener. A row tap goes straight to `onSelect` with the URL and index. So every row looks alike, and a user who opens the picker to check or switch environment has to remember what they chose last.

The feature needs three things. Callers need a way to say which environment is current. Each row needs to reflect whether it is that one. A tap has to move the mark at once.

Should the selection be stored by position or by URL? The adapter returns the row index as the item id, and the existing comment already warns that ids do not follow an entry when the list changes. Callers delete and add entries by URL and then call `setApis` again. A stored position would then point at the wrong environment or past the end of the list.

So I keep the current environment as a `selectedUrl` string and compare it against `TestApi.getUrl()` on every bind. This matches how `onDelete` and `onAdd` already identify entries: by URL, never by index. A null `selectedUrl` means nothing is marked, which is also the state before any caller opts in. Callers that never set it therefore see exactly today's rendering.

I also considered `ListView`'s own choice mode with `setItemChecked`. It tracks checked state by position, so it has the same staleness problem across `setApis` calls. It would also leave two sources of truth, and the adapter still rebinds rows from its own data. Driving the mark from the adapter keeps everything in `getView`, where the delete visibility is already decided per bind.

For the visual mark I make the name text bold with `setTypeface(null, Typeface.BOLD)` and set the row view activated. Passing a null typeface with a style is allowed and keeps the default family. Setting activated lets a state-list background in `item_api_select` react if the layout defines one. The bold text needs nothing from the layout, so the mark shows even if it defines none. That needs an import of `android.graphics.Typeface`, which is platform code.

Row views are recycled. The typeface and activated state must therefore be written on every bind, in both directions, just like the delete visibility. Otherwise a recycled bold row would carry its mark onto another environment. I update the comment in `getView` that lists what gets reset, so it stays true.

For the tap path, the item-click listener currently does everything inside the `apiSelectListener != null` check. I move the selection update outside that check, so the mark moves even with no listener attached. The tap looks up the URL once, stores it in `selectedUrl`, calls `notifyDataSetChanged` so visible rows rebind, and only then calls `onSelect` with the same URL and position. The arguments passed to `onSelect` stay the same.

The adapter is never null at that point, because the list can only be tapped once `setApis` has installed it. A caller that dismisses the dialog inside `onSelect` is unaffected, since the refresh happens just before.

The public method to set the mark stores the URL and, if the adapter already exists, refreshes it and scrolls the marked row into view with `apiListView.setSelection`. If the adapter does not exist yet, storing the URL is enough. The first `setApis` call will bind rows that already read it, and I also scroll there on that first install. Callers may set the current URL before or after the list, and both orders end in the same state.

I do not scroll on later `setApis` calls. Those follow a delete or add while the user is working in the list, and jumping back to the current environment then would be disruptive.

Finding the index is a short loop over `apis` using the same comparison as `getView`, shared in one `isSelected` helper so the two can never disagree. The loop must cope with `apis` still being null. That happens if the URL is set before any list arrives, since `setApis` is the only writer of that field. It returns -1 when nothing matches, and the scroll then does nothing.

Other edge cases. If the current environment is deleted and `setApis` is called with the shrunk list, no row matches and nothing is bold, but `selectedUrl` keeps its value. If the caller adds the same URL back, it is marked again, which seems right for an identity kept by URL. If two entries share a URL, both rows are bold. That reflects the data honestly rather than picking one arbitrarily. Toggling `setMode` only changes the delete button and add bar and leaves the mark alone, because its refresh rebinds rows that read `selectedUrl` as well. I add a getter so a subclass such as the environment dialog can read the current value, for example before deciding what a delete means.

An example. Suppose the list holds two entries with URLs "u1" and "u2" and the caller marks "u2". With the present lines both rows render in normal weight and nothing distinguishes them. With the new lines, row 1 is bold and activated and row 0 is normal. Tapping row 0 then sets `selectedUrl` to "u1", rebinds so row 0 is bold and row 1 normal, and calls `onSelect("u1", 0)`, the same call today's code makes for that tap. Now suppose the caller sets "u2" before any list exists: today nothing happens because the feature is missing. With the new lines the value is stored without touching the null list, and the first `setApis` call binds row 1 bold and scrolls it into view.

A test should pin down several things. A recycled row loses its bold weight when rebound to an unmarked entry. A tap moves the mark even without a listener and still passes the unchanged URL and position. Marking a URL before `setApis` neither crashes nor loses the mark. A null URL clears every mark. And `setApis` with a list lacking the marked URL shows no bold row. `setActivated` needs API level 11, which this app very probably already requires, but the minimum SDK still has to be checked. The header comment also gains a sentence about the mark, so its summary of what the dialog shows stays complete.

@@ -4,11 +4,14 @@
  * the ApiAdapter on its first call and only refreshes it on later calls, so the list stays empty
  * until data arrives. setMode flips the shared editable flag. That flag shows the add bar and,
  * through a refresh, the delete button on each row. The dialog never changes the list itself, so
- * removals or additions appear only after setApis is called again.
+ * removals or additions appear only after setApis is called again. One environment can be marked as
+ * current by its URL: that row is shown in bold and activated, a row tap moves the mark to the tapped
+ * entry at once, and the mark follows the URL rather than the position across setApis calls.
  */
 package com.gartenix.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	private boolean editable;
 	private OnApiSelectListener apiSelectListener;
 	private BaseAdapter adapter;
+	/**
+	 * URL of the environment currently in use; the row whose URL equals it is marked, and null
+	 * marks no row. Kept by URL rather than by position so it stays with the entry when setApis
+	 * installs a list that is reordered, shrunk or grown.
+	 */
+	private String selectedUrl;
 
 	/**
 	 * Reads the dialog's apis field directly, so its count and rows follow whatever list setApis
@@ -64,13 +73,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the ListView offers one and inflates a new one only
-			// otherwise; text, delete visibility and the click listener are all reset below, so a
-			// recycled row keeps none of its old data.
+			// otherwise; text, typeface, activated state, delete visibility and the click listener
+			// are all reset below, so a recycled row keeps none of its old data.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_api_select, parent, false);
 			}
 			final TestApi api = apis.get(position);
-			((TextView) convertView.findViewById(R.id.tv_api_name)).setText(api.getName() + "\n" + api.getUrl());
+			TextView nameView = (TextView) convertView.findViewById(R.id.tv_api_name);
+			nameView.setText(api.getName() + "\n" + api.getUrl());
+			// Both branches are written so a recycled marked row never carries its mark over.
+			boolean selected = isSelected(api);
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			View deleteView = convertView.findViewById(R.id.tv_api_delete);
 			deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// A new listener is set on each bind so the captured api matches the row's current
@@ -105,10 +119,13 @@
 		apiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looks up the URL in the list at click time and passes the row index along with
+				// it. The mark moves to the tapped row first, whether or not a listener is set.
+				String url = apis.get(position).getUrl();
+				selectedUrl = url;
+				adapter.notifyDataSetChanged();
 				if (apiSelectListener != null) {
-					// Looks up the URL in the list at click time and passes the row index along
-					// with it.
-					apiSelectListener.onSelect(apis.get(position).getUrl(), position);
+					apiSelectListener.onSelect(url, position);
 				}
 			}
 		});
@@ -139,11 +156,53 @@
 			// bindViews 在父类构造方法中执行，适配器等到有数据时再创建
 			adapter = new ApiAdapter();
 			apiListView.setAdapter(adapter);
+			// Only the first list scrolls to the marked row; later lists follow a delete or an
+			// add, and jumping away from where the user is working would be disruptive.
+			scrollToSelected();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 标记当前使用的环境地址；传 null 表示不标记任何一行。可在 setApis 之前或之后调用。
+	 */
+	public void setSelectedUrl(String url) {
+		selectedUrl = url;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	public String getSelectedUrl() {
+		return selectedUrl;
+	}
+
+	private boolean isSelected(TestApi api) {
+		return selectedUrl != null && selectedUrl.equals(api.getUrl());
+	}
+
+	/** Index of the first row matching selectedUrl, or -1 when none matches or no list is set. */
+	private int indexOfSelected() {
+		if (selectedUrl == null || apis == null) {
+			return -1;
+		}
+		for (int i = 0; i < apis.size(); i++) {
+			if (isSelected(apis.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			apiListView.setSelection(index);
+		}
+	}
+
 	public void setOnApiSelectListener(OnApiSelectListener listener) {
 		this.apiSelectListener = listener;
 	}
